The bellows tests only ever use a fully charged bellows with the device directly in front. Nothing pins down two basic promises of the machine. The first is that a bellows with no energy refuels nothing until it is charged. The second is that furnaces standing beside, behind or above it are left alone while the one in front is served. A regression in either would slip through today. The tests should offer a way to place an uncharged bellows and charge it later. They should also cover both situations, checking furnace state and energy spent.

Today every test starts with placeBellows, which finds a fresh spot, points the player at yaw 90 so the bellows faces east and places the machine. It then immediately pushes energy in through the top until the capability accepts no more. There is no way to get a bellows that is placed but empty. So no test can ask what the machine does when it cannot pay. The class javadoc says "A charged bellows … heats whatever stands in front", but the charged half of that claim is only ever exercised on its positive side.

The other half, "whatever stands in front", is also only checked one way. Every device in the three tests but one is placed at front or, for the infernal core, two blocks east through a wall. The only furnace set anywhere else is the control furnace five blocks south, and its comment calls it "out of the bellows' reach". Nothing checks a furnace directly adjacent to the bellows on a side it does not face. A bellows that heated all six neighbours, or the one behind it, would still pass every current assertion.

The option I want is small. placeBellows should take a boolean saying whether to charge. The charging loop should move into its own charge method so a test can fill the bellows later. The no-argument placeBellows stays and simply calls placeBellows(true), so the three existing tests keep their exact behaviour. I prefer this to a charge amount parameter. The loop that fills the bellows only knows "push until full". A partial amount would force me to guess how the capability splits a request against the machine's capacity, and nothing here says how it does that.

For the first new case, I place an uncharged bellows, put a furnace holding one raw iron in front and tick 20. The furnace must then have no BurnTime and not be lit, and bellows.energy must be 0. Then I call charge and tick once. The existing eachFurnaceKind test already shows that a refuel happens within a single tick of the furnace appearing and costs 3000. The alchemy test's comments give the full charge as 20000, "from 20000 down to 17000". So after charging and one tick I expect BurnTime above zero, a CookTimeTotal of 200 as in the plain furnace row of that table, and energy at 17000.

In numbers, under the present lines this case cannot be written at all. placeBellows always leaves the bellows at 20000, so "energy 0, furnace cold" is unreachable. Under the new lines, placeBellows(false) gives energy 0 and BurnTime 0 after 20 ticks. The following charge and tick give 17000 and a burning furnace.

For the second case I place a charged bellows and put furnaces with raw iron to the west, north, south and above it. Those are every neighbour except the front and the ground below. After 20 ticks each of them must be unlit with zero BurnTime. The energy must still read 20000, because nothing in front needs heat. That rests on the first test's observation that the bellows "stops paying" when there is nothing to smelt. It also probably rests on freshSpot leaving the front as air. Then I put a furnace at front and tick once. It must burn, the energy must drop to 17000, and the four side furnaces must still have zero BurnTime. That contrast matters. It shows the bellows was working and able to pay, and simply chose not to heat the wrong sides.

I leave out the block below. Setting a furnace there would replace the ground the spot stands on. Whatever freshSpot builds probably expects that block to stay, and the four other neighbours already make the point. Above is still worth including even though the capability is reached through Direction.UP. Being charged from a side and heating that side are separate things, and a mix-up between them is exactly the kind of slip this test should catch.

Both cases need the same check for "this furnace is cold". I add a small static assertUnlit helper next to tag. It asserts that tag(furnace, "BurnTime") is 0 and that the block state at the given position has the lit property false. It reads that property the same way the first test reads it for the helped furnace. It takes a message so a failure names the direction or case. For the side furnaces the message is the direction's toString. After the final single tick I only check BurnTime on the side furnaces, not the lit state. When exactly a furnace flips its lit property within one tick depends on tick order. I have no reason to pin that down.

There is an edge case in the uncharged test. If the bellows entered some cooldown after failing to pay, the single tick after charging might not be enough. The existing table test suggests the bellows checks its front every tick. Still, that table places a fresh furnace and ticks once with no failed tick before it. I keep the assertion at one tick because that is the behaviour a player would expect. A delay there would be worth knowing about.

The comments need to follow. The file's header comment describes what each test does and should mention the two new situations. The class javadoc should no longer open with "A charged bellows", since the tests now also use an uncharged one. It should say instead that the bellows heats only what stands in front and only while charged. The pos and front field comment stays true as written. The new placeBellows and charge methods each get a one-line javadoc in the file's style.

No existing assertion is touched. The three current tests still call placeBellows() and get a bellows at full charge facing east, exactly as before. The device, tag and set helpers are reused unchanged. Every game call in the new code is one the file already makes in the same way. That covers m_121945_ for neighbours, m_8055_ with m_61143_ for the lit property, the energy capability on Direction.UP, and Launcher.tick. So nothing new needs importing. assertFalse comes from the static Assertions import already in place.

What these tests pin down is narrow and useful. Without stored energy, the bellows neither lights nor spends on a furnace in front. Charging it is enough for the next tick to pay one refuel of 3000. With a full charge, four furnaces on non-facing sides receive nothing and cost nothing over 20 ticks. Once a furnace appears in front, it alone is refuelled.

@@ -3,7 +3,8 @@
  * front of it. After a counted number of ticks it checks cooking progress, block state and how
  * much energy the bellows spent. Vanilla furnaces are checked for refuelling only on their own
  * recipes and only when the result fits. An alchemy furnace, an infernal furnace core reached
- * through a wall, and a crucible each have their own rate and cost.
+ * through a wall, and a crucible each have their own rate and cost. An uncharged bellows lights
+ * nothing until it is charged, and furnaces beside, behind or above the bellows are never heated.
  */
 package rensator;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import tc4revival.content.*;
 
-/** A charged bellows, placed by the player facing east, heats whatever stands in front. */
+/** A bellows, placed by the player facing east, heats only what stands in front and only while charged. */
 class GalvanizedBellowsTest extends GameTest {
     /**
      * pos is the bellows and front the block east of it, the side it faces after being placed with
@@ -39,11 +40,19 @@
     @BeforeAll
     static void boot() throws IOException { launch(); }
 
-    void placeBellows() {
+    void placeBellows() { placeBellows(true); }
+
+    /** Places the bellows facing east, filled to capacity only when charged is true. */
+    void placeBellows(boolean charged) {
         pos = freshSpot();
         front = pos.m_121945_(Direction.EAST);
         player.setYRot(90);
         bellows = place(MachineKind.GALVANIZED_BELLOWS, pos);
+        if (charged) charge();
+    }
+
+    /** Pushes energy in through the top until the bellows accepts no more. */
+    void charge() {
         bellows.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(e -> {
             while (e.receiveEnergy(1_000_000, false) > 0) { }
         });
@@ -63,6 +72,12 @@
      */
     static int tag(Object entity, String key) { return ((BlockEntity) entity).m_187482_().m_128451_(key); }
 
+    /** Fails unless the furnace standing at the given spot has no burn time and is not lit. */
+    static void assertUnlit(Object furnace, BlockPos at, String where) {
+        assertEquals(0, tag(furnace, "BurnTime"), where);
+        assertFalse(level.m_8055_(at).m_61143_(BlockStateProperties.f_61443_), where);
+    }
+
     @Test
     void refuelledFurnaceSmeltsSoonerThanOnCoalAlone() {
         placeBellows();
@@ -81,6 +96,22 @@
         // has finished by then.
         assertEquals(14_000, bellows.energy);
         assertTrue(alone.m_8020_(2).m_150930_(Items.IRON_INGOT));
+    }
+
+    @Test
+    void unchargedBellowsLeavesFurnaceColdUntilCharged() {
+        placeBellows(false);
+        Container furnace = device(Blocks.FURNACE, front, Items.RAW_IRON, 1);
+        Launcher.tick(20);
+        // With no energy to pay, the furnace in front is never refuelled.
+        assertUnlit(furnace, front, "uncharged");
+        assertEquals(0, bellows.energy);
+        charge();
+        // Once charged to 20000, the next tick pays one refuel of 3000 and the furnace burns.
+        Launcher.tick(1);
+        assertTrue(tag(furnace, "BurnTime") > 0);
+        assertEquals(200, tag(furnace, "CookTimeTotal"));
+        assertEquals(17_000, bellows.energy);
     }
 
     @Test
@@ -130,4 +161,30 @@
         // 3000 / 80 = 37 heat units at 80 each.
         assertEquals(16_000 - 37 * 80, bellows.energy);
     }
+
+    @Test
+    void furnacesBesideBehindOrAboveTheBellowsAreLeftAlone() {
+        placeBellows();
+        // Every neighbour but the front and the ground below gets a furnace with raw iron.
+        Direction[] others = { Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP };
+        Container[] furnaces = new Container[others.length];
+        for (int i = 0; i < others.length; i++) {
+            furnaces[i] = device(Blocks.FURNACE, pos.m_121945_(others[i]), Items.RAW_IRON, 1);
+        }
+        Launcher.tick(20);
+        for (int i = 0; i < others.length; i++) {
+            assertUnlit(furnaces[i], pos.m_121945_(others[i]), others[i].toString());
+        }
+        // Nothing stands in front, so nothing has been paid for.
+        assertEquals(20_000, bellows.energy);
+        // A furnace in front is refuelled on the next tick for one payment of 3000; the others
+        // stay cold.
+        Container helped = device(Blocks.FURNACE, front, Items.RAW_IRON, 1);
+        Launcher.tick(1);
+        assertTrue(tag(helped, "BurnTime") > 0);
+        assertEquals(17_000, bellows.energy);
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(0, tag(furnaces[i], "BurnTime"), others[i].toString());
+        }
+    }
 }
